The page seek bar does not behave like a stepped control. When a drag ends, the thumb stays wherever the finger lifted, not on the page that was just committed. The step positions come from a truncated unit, so for many page counts the last page never reaches the end of the bar. With very large counts the end of the bar is distorted: for example, with 3001 pages the last tenth maps to the last page. The preview callback also runs on every pixel of movement, not once per page change. Thumb position and reported page should always agree.

Today the bar keeps a fixed max of 10000 and maps progress onto stepCount steps in two places. setStepProgress places the thumb at getMax() / (stepCount - 1) * position. snapToStep computes the same integer unit and walks the ranges (i - 1) * unit to i * unit, comparing against a midpoint. Both divide first and multiply afterwards, so the remainder of 10000 / (stepCount - 1) is lost. The loop's fallback return of stepCount - 1 then absorbs everything above (stepCount - 1) * unit.

For step counts where stepCount - 1 divides 10000 evenly, such as 5, this is invisible. With 7 steps, unit is 1666, so the last page sits at 9996 rather than 10000. With 4 steps, unit is 3333 and the last range is (6666, 9999] with midpoint 8332, so progress 8333 already reports step 3. The last step really belongs at 10000 and the true midpoint between steps 2 and 3 is about 8333.3, so that progress is nearer step 2. With 3001 steps the unit is 3, so every progress from 9001 upward falls through the loop to the fallback and reports step 3000. The last tenth of the bar then means "last page", and setStepProgress puts the last page at 90% of the track.

The second problem is what happens at release. onStopTrackingTouch dismisses the popup and hands the snapped step to onCommit, but it leaves the progress untouched. With 5 steps, the user commits step 2 while the thumb rests at 3800, visibly short of the 5000 where setStepProgress would later put step 2. Unless the activity happens to call setStepProgress again from onCommit, the thumb and the page disagree until the next refresh.

The third is that showPopup calls onPreview on every onProgressChanged during a drag. With a max of 10000, that is many calls per step, each of which lets the listener rewrite the title text with the same value. The popup still needs repositioning on every change, but the preview only carries information when the snapped step changes.

I want one mapping that both directions share. Step i sits at getMax() * i / (stepCount - 1), computed in long and multiplied before dividing, so step 0 is at 0 and the last step is exactly at getMax() for every count. I add a private stepToProgress for that direction. setStepProgress and the release path both use it, so a page set from code and a page committed by drag land on the same progress value.

The reverse direction then becomes a rounding, not a range search. The nearest step is progress * (stepCount - 1) / max rounded half up, which is (progress * (stepCount - 1) + max / 2) / max in long arithmetic. Because max is 10000 and even, max / 2 is exact. For counts up to 5001 this is precisely the inverse of the new placement, and it needs no loop or special fallback. I keep the early return of 0 for fewer than 2 steps, and fold the old progress == 0 case into progress <= 0 together with a guard for a non-positive max. I clamp the result to stepCount - 1 in case progress ever exceeds max. snapToStep now uses its max parameter instead of calling getMax() again. Every call site passes getMax(), so the value is the same.

I considered keeping the range loop and only fixing the unit to a float. That would still leave two slightly different formulas to keep in sync. It would also cost a loop over up to stepCount iterations on every progress change, which for large page counts is wasted work inside a touch handler. The closed form is shorter and cannot drift from stepToProgress.

Worked examples under the new lines: with 5 steps, progress 3800 gives (15200 + 5000) / 10000 = 2 and 3700 gives (14800 + 5000) / 10000 = 1, matching the old results. With 4 steps, progress 8333 gives (24999 + 5000) / 10000 = 2 where the old lines gave 3, and progress 1666 gives 9998 / 10000 = 0 as before. With 3001 steps, progress 9500 gives (28,500,000 + 5000) / 10000 = 2850 where the old lines gave 3000. setStepProgress(6, 7) now sets 10000 where it used to set 9996, and setStepProgress(3, 5) still sets 7500.

For the release path, onStopTrackingTouch computes the step once, moves the thumb with setProgress(stepToProgress(step)), and then passes the same step to onCommit. The setProgress triggers onProgressChanged, but tracking is already false at that point, so no popup reappears; the existing guard in onProgressChanged handles that. Snapping happens before onCommit, so an activity that calls setStepProgress from inside onCommit simply sets the same value again.

For preview deduplication I add a previewedStep field that starts at -1. onStartTrackingTouch resets it and so does the release path, so each drag previews its first step unconditionally. showPopup still repositions the popup on every change but calls onPreview only when the snapped step differs from previewedStep. It updates the field only when a listener is present, so attaching a listener mid-drag still produces a preview. I leave the unused text parameter of showPopup alone because nothing in this task needs it gone.

Edge cases. With fewer than 2 steps the snapped step is 0 and stepToProgress returns 0, so releasing a single-page bar now returns the thumb to the start. That matches what setStepProgress already does for total <= 1. If the listener is null, stepCount keeps whatever setStepProgress last set and the thumb still snaps. An out-of-range position passed to setStepProgress still updates stepCount and leaves progress unchanged, exactly as documented. Step counts above 10001 cannot all be distinct at this max, but the long arithmetic keeps the mapping monotonic and free of overflow, and the clamp keeps results in range.

Callers will notice two things. The thumb now lands on the committed step after a drag. onPreview arrives once per step change instead of once per progress change. The three activities that implement the listener probably just write the page label in onPreview, so fewer calls with the same values change nothing visible for them, but that is worth checking. Their calls to setStepProgress and setListener keep their signatures.

The class header, the constructor comment about dividing getMax(), the snapToStep comment and the setStepProgress comment all describe the old truncated mapping or the old callback timing. I rewrite them to match the new behaviour.

A test should pin down snapToStep and stepToProgress as inverses: for several counts including 4, 7 and 3001, snapping stepToProgress(i) must give i for every i. The last step must map to exactly getMax(). A test should also check the midpoint rounding cases above. It should check that releasing a drag leaves getProgress() equal to stepToProgress of the committed step, and that a drag crossing two steps produces exactly three onPreview calls, one for the start step and one per crossing.

@@ -1,10 +1,12 @@
 /*
  * SeekBar that maps its 0–10000 progress onto a number of discrete steps and shows a popup above
  * the thumb while it is dragged. When a drag starts, the step count is read from the
- * PageSeekListener. Each progress change during the drag repositions the popup and passes the
- * snapped step to onPreview. Releasing dismisses the popup and passes the snapped step to
- * onCommit. Both callbacks receive the popup's title TextView to write into. setStepProgress moves
- * the thumb to a step from code.
+ * PageSeekListener. Each progress change during the drag repositions the popup, and whenever the
+ * snapped step differs from the one last previewed, that step is passed to onPreview. Releasing
+ * dismisses the popup, moves the thumb onto the snapped step and passes that step to onCommit.
+ * Both callbacks receive the popup's title TextView to write into. setStepProgress moves the thumb
+ * to a step from code. Step i sits at progress getMax() * i / (stepCount - 1), so the last step
+ * is always at the end of the bar.
  */
 package com.garnovex.customwidget;
 
@@ -25,6 +27,11 @@
      * step 0.
      */
     private int stepCount = 0;
+    /**
+     * Step last passed to onPreview during the current drag, or -1 before the first preview, so
+     * that onPreview runs once per step rather than once per progress change.
+     */
+    private int previewedStep = -1;
 
     public interface PageSeekListener {
         void onCommit(TextView view, int stepIndex);
@@ -45,8 +52,8 @@
         popup.addActionItem(item);
         titleView = (TextView) popup.getTrackContainer().getChildAt(0).findViewById(R.id.tv_title);
         this.setOnSeekBarChangeListener(progressListener);
-        // The large max gives fine thumb resolution; snapToStep and setStepProgress both divide
-        // getMax() by stepCount - 1.
+        // The large max gives fine thumb resolution; snapToStep and stepToProgress both scale by
+        // getMax() / (stepCount - 1), multiplying before dividing so no remainder is lost.
         this.setMax(10000);
     }
 
@@ -68,6 +75,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             tracking = true;
+            previewedStep = -1;
 
             if (listener != null) {
                 stepCount = listener.getStepCount();
@@ -79,8 +87,13 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             tracking = false;
             dismissPopup();
+            int step = snapToStep(getProgress(), getMax());
+            // Leave the thumb on the committed step rather than where the finger lifted. tracking
+            // is already false, so the resulting onProgressChanged shows no popup.
+            setProgress(stepToProgress(step));
+            previewedStep = -1;
             if (listener != null) {
-                listener.onCommit(titleView, snapToStep(getProgress(), getMax()));
+                listener.onCommit(titleView, step);
             }
             Log.e("onStopTrackingTouch", "0");
         }
@@ -105,40 +118,44 @@
         Log.e("X", String.valueOf(thumbX));
         Log.e("POSITION", "X: " + String.valueOf(position[0] + thumbX) + "  Y:" + String.valueOf(position[1]));
 
-        if (listener != null) {
-            listener.onPreview(titleView, snapToStep(getProgress(), getMax()));
+        // The popup follows every progress change, but onPreview only runs when the step changes.
+        int step = snapToStep(getProgress(), getMax());
+        if (listener != null && step != previewedStep) {
+            previewedStep = step;
+            listener.onPreview(titleView, step);
         }
         popup.showAtPoint(this, position[0] + thumbX, position[1]);
     }
 
     // Rounds the progress to the nearest step index
     private int snapToStep(int progress, int max) {
-        // With 5 steps, unit = 10000 / 4 = 2500. Progress 3800 falls in (2500, 5000] with i = 2,
-        // and its midpoint is 3 * 2500 / 2 = 3750, so it snaps to 2; progress 3700 snaps to 1.
-        // Progress 0 is handled first because every range excludes its lower bound. The final
-        // return catches progress above (stepCount - 1) * unit. For example, with 4 steps, unit =
-        // 3333, and progress 10000 > 9999 gives 3.
+        // Step i sits at max * i / (stepCount - 1), so the nearest step is
+        // progress * (stepCount - 1) / max rounded half up. With 5 steps, progress 3800 gives
+        // (15200 + 5000) / 10000 = 2 and progress 3700 gives (14800 + 5000) / 10000 = 1. With 4
+        // steps, progress 8333 gives (24999 + 5000) / 10000 = 2, as step 2 is at 6666 and step 3
+        // at 10000. Long arithmetic keeps large step counts from overflowing, and the result is
+        // clamped to the last step.
+        if (stepCount < 2 || max <= 0 || progress <= 0) {
+            return 0;
+        }
+
+        long scaled = (long) progress * (stepCount - 1) + max / 2;
+        int step = (int) (scaled / max);
+        if (step >= stepCount) {
+            return stepCount - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Progress at which a step sits: 0 for step 0 and getMax() for the last step. With 7 steps,
+     * step 5 is at 10000 * 5 / 6 = 8333. Returns 0 when there are fewer than 2 steps.
+     */
+    private int stepToProgress(int step) {
         if (stepCount < 2) {
             return 0;
         }
-
-        if (progress == 0) {
-            return 0;
-        }
-
-        int unit = getMax() / (stepCount - 1);
-
-        for (int i = 1; i < stepCount; i++) {
-            if (progress <= i * unit && progress > (i - 1) * unit) {
-                if (progress > ((i * 2 - 1) * unit / 2)) {
-                    return i;
-                } else {
-                    return i - 1;
-                }
-            }
-        }
-
-        return stepCount - 1;
+        return (int) ((long) getMax() * step / (stepCount - 1));
     }
 
     public void dismissPopup() {
@@ -146,9 +163,10 @@
     }
 
     /**
-     * With total 5 and position 3, progress becomes 10000 / 4 * 3 = 7500. A total of 1 or less
-     * sets progress 0 without touching stepCount. An out-of-range position still updates stepCount
-     * but leaves the progress unchanged.
+     * With total 5 and position 3, progress becomes 10000 * 3 / 4 = 7500; with total 7 and
+     * position 6 it becomes 10000, the end of the bar. A total of 1 or less sets progress 0
+     * without touching stepCount. An out-of-range position still updates stepCount but leaves the
+     * progress unchanged.
      */
     public void setStepProgress(int position, int total) {
         if (total <= 1) {
@@ -157,7 +175,7 @@
         }
         stepCount = total;
         if (position >= 0 && position < stepCount) {
-            this.setProgress(this.getMax() / (stepCount - 1) * position);
+            this.setProgress(stepToProgress(position));
         }
     }
 
